When a template package is downloaded, data.json is only found if it sits in the package root or in a folder directly under it. A package that wraps its template one folder deeper, say spring/effect/data.json, downloads fine, yet the caller gets null as a success and cannot use the template. Let a caller of downloadResource say how many folder levels below the root to search, with the shallowest match winning. Zero or less should mean the root alone. Calls that give no depth must return exactly what they return today.

The template lookup in findTemplateDir has a fixed reach. It tests the downloaded folder itself for a readable data.json, then lists its children and tests each one that is a directory. After that it returns null. Nothing in the method goes down a second level, and nothing in downloadResource lets a caller ask for it.

The effect on the caller is awkward because the miss arrives as a success. The callback passes the result of the lookup straight to onSuccess, so a template that downloaded completely but lies one folder too deep looks the same as a package with no template at all. The caller has no way to recover the folder either, since what it receives is the lookup result and not the downloaded root.

Take a package that unpacks to spring/effect/data.json. Today the root has no data.json, the only child directory is spring, spring/data.json does not exist, and the result is null. With a search depth of 2 the lookup tests the root, then spring, then spring/effect, and hands back spring/effect. With a depth of 1 it stops after spring and still gives null, which is what an existing caller should keep seeing.

The simplest answer would be to search the whole tree always. I don't want that, because it changes results for present callers: a package that gives null today could start giving a folder, and someone may rely on null to reject a badly built package. So the depth becomes an argument on an additional downloadResource overload, and the three-argument method delegates to it with a default of 1, which is the reach the lookup has now.

A recursive version would be shorter, but it visits folders in the wrong order once the depth exceeds 1. Suppose the root holds folders a and b, listed in that order, with a/old/data.json and b/data.json both present. Recursion would go down into a and return a/old before it ever looked at b. Today's code returns b for that layout, and raising the depth should not replace a shallow match with a deeper one. I therefore walk level by level: every folder at one depth is tested before any folder at the next.

That walk needs a list of folders for the current level and another for the level below. Each folder is tested for data.json first, and only if the current depth is less than the requested one are its subdirectories collected. At the last permitted level no directory is listed at all, so the default depth of 1 lists only the root, just as the present code does. Within a level the order is that of listFiles, so for the default depth the first match is the same folder as before.

The edges fall out of the loop condition. It continues while there are folders to test, not while the depth is under the limit, so the root is tested even when the depth is zero or negative, and a very large depth ends as soon as the tree runs out of folders. A null from listFiles, which is what a plain file or an unreadable directory gives, simply contributes no subfolders; for the root that leads to a null result, as it does now. Should one folder deeper down be unreadable, its siblings are still searched.

I keep the miss as null through onSuccess for the new overload too. Turning it into onFail would arguably be clearer, but it would make two methods of the same name report the same situation differently, and it is a separate question from how far to look. The comment at the callback does need to say that null now means nothing was found within the requested depth, since a template may exist further down.

Two other comments stop being true. The one on findTemplateDir says deeper folders are not searched, so it has to describe the levels and the limit instead. The header describes the search without mentioning that its reach can be chosen, and a short phrase there is enough. The overload itself gets a comment that defines the number, because it is easy to wonder whether 1 means the root or the first level below it.

One cost to keep in mind is that the lookup runs inside the onSuccess callback, on whichever thread the provider uses for it. I have not established which thread that is, and it still has to be checked. For template packages the number of folders is probably small, and the caller sets the bound, so I see no need to move the work elsewhere.

Tests should build small temporary trees. With the default depth, data.json in the root gives the root, in a direct child gives that child, and two levels down gives null. With depth 2, spring/effect/data.json gives spring/effect, and the a/old against b layout gives b. Depth 0 must ignore a match in a direct child, a negative depth must behave the same way, and a very large depth on a tree without data.json must finish and give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches template packages, audio files and typefaces through UmiResProvider, each call creating
  * a new provider with the application context and a fixed category name. Template downloads are
- * then searched for the folder holding data.json before the caller hears of them.
+ * then searched for the folder holding data.json, down to a depth the caller may choose, before
+ * the caller hears of them.
  */
 package com.taobao.ugcvision.liteeffect;
 
@@ -12,37 +13,62 @@
 import com.taobao.ugcvision.liteeffect.provider.UmiResProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiteEffectDownloader {
 
     private static final String TEMPLATE_FILE = "data.json";
 
+    // The package root and the folders directly under it.
+    private static final int DEFAULT_SEARCH_DEPTH = 1;
+
     /**
-     * Looks in temp itself, then in each direct subdirectory in listFiles order, and returns the
-     * first folder with a readable data.json; deeper folders are not searched, and a miss returns
-     * null.
+     * Looks in temp itself, then level by level in the folders below it, each level in listFiles
+     * order, and returns the first folder with a readable data.json, so the shallowest match wins.
+     * Folders more than searchDepth levels below temp are not searched, and a miss returns null.
      */
-    private File findTemplateDir(File temp) {
-        File template = new File(temp, TEMPLATE_FILE);
-        if(template.exists() && template.canRead()) {
-            return temp;
-        }
-        File[] files = temp.listFiles();
-        if(files == null || files.length <= 0) {
-            return null;
-        }
-        for(File file : files) {
-            if(file.isDirectory()) {
-                template = new File(file, TEMPLATE_FILE);
+    private File findTemplateDir(File temp, int searchDepth) {
+        List<File> folders = new ArrayList<>();
+        folders.add(temp);
+        for(int depth = 0; !folders.isEmpty(); depth++) {
+            List<File> subFolders = new ArrayList<>();
+            for(File folder : folders) {
+                File template = new File(folder, TEMPLATE_FILE);
                 if(template.exists() && template.canRead()) {
-                    return file;
+                    return folder;
+                }
+                if(depth < searchDepth) {
+                    addSubFolders(folder, subFolders);
                 }
             }
+            folders = subFolders;
         }
         return null;
     }
 
+    private void addSubFolders(File folder, List<File> subFolders) {
+        File[] files = folder.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            if(file.isDirectory()) {
+                subFolders.add(file);
+            }
+        }
+    }
+
     public void downloadResource(Context context, String fileUrl, final OnGetResultCallback<File> callback) {
+        downloadResource(context, fileUrl, DEFAULT_SEARCH_DEPTH, callback);
+    }
+
+    /**
+     * searchDepth is the number of folder levels below the package root in which data.json is
+     * looked for: 1 covers the root and its direct subfolders, zero or less the root alone.
+     */
+    public void downloadResource(Context context, String fileUrl, final int searchDepth,
+                                 final OnGetResultCallback<File> callback) {
         UmiResProvider umiResProvider = new UmiResProvider();
         umiResProvider.get(context.getApplicationContext(),
                 "liteeffect_resource",
@@ -51,8 +77,8 @@
             public void onSuccess(File file) {
                 if(callback != null) {
                     // The caller receives the template folder rather than the downloaded file, and
-                    // receives null through onSuccess when no data.json was found.
-                    callback.onSuccess(findTemplateDir(file));
+                    // receives null through onSuccess when no data.json was found within searchDepth.
+                    callback.onSuccess(findTemplateDir(file, searchDepth));
                 }
             }
 
